A Java action can only call a method whose declared parameter types are exactly the ones we derive from its parameters: java.sql.Connection, int, boolean and so on. A public method that takes Integer, long, Boolean or Object in the same position is rejected as missing, although reflection could pass it the argument.

Such methods should be callable. An exact match must still win, otherwise the most specific fitting method should be used. If nothing fits, or the choice is ambiguous, the action should still fail, with an error naming the argument types and the signatures concerned.

The lookup today is a single call, cls.getMethod(methodName, paramClasses). It compares the declared parameter types with paramClasses one by one, for identity and nothing looser. The comments around the argument building admit as much: the target must declare java.sql.Connection exactly, and for an integer parameter the target must take int.

That is stricter than the call that follows it. Method.invoke takes an Object array, unboxes where the target declares a primitive, and applies the usual primitive widening. For an integer parameter the value placed in actualArgs is already an Integer, so a target declaring Integer, Number, Object or long would be invoked happily. The lookup is the only thing in the way.

Take a method load with a connection parameter and an integer parameter of value "42". The slots become Connection.class and int.class, and actualArgs holds the current connection and Integer 42. If the class declares load(Connection, long), the present lookup throws NoSuchMethodException and control goes to the catch right below it, which presumably reports the failure and ends the action. Under the new lookup the exact attempt fails, the long version is found to accept int, and invoke widens 42 to 42L.

One alternative is to change the types at the source, for instance to record Integer.class instead of int.class. That only moves the problem: every method that takes int and works today would stop matching. The slots therefore stay as they are, describing what is supplied, and the tolerance belongs in the step that compares them with what is declared.

The exact lookup runs first and its result is returned at once. Anything that resolves today keeps resolving to the same method, even when a looser overload stands beside it. The compatible search only begins where the present code has already failed, so the only actions whose outcome can change are ones that cannot run at all now.

The rule for a single position has to mirror what invoke really does, or I would pick a method that then dies with IllegalArgumentException. A primitive supplied to a primitive fits if the types are equal or the declared one lies further along int, long, float, double. A primitive supplied to a reference type is boxed first and must then be assignable. So int fits Integer, Number and Object, but not Long, because invoke does not turn an Integer into a Long. References use isAssignableFrom.

A Connection argument follows the same assignability rule, so a target may declare a supertype of it. I judge it by the Connection interface and not by the runtime class of the object the engine returns. Matching a driver's own connection class would make the lookup depend on which database the action happens to run against, and the same configuration would then succeed in one place and fail in another.

Several methods may fit at once, and getMethods gives no order I can rely on, so taking the first hit would be arbitrary. I pick the candidate whose own parameter types could be passed to every other candidate, which reuses the same fitting rule. With load(Connection, Integer) and load(Connection, Object) and an integer argument, Integer can be passed to Object but not the reverse, so the Integer version wins on every run.

Some pairs have no winner. With load(Connection, long) and load(Connection, Integer), neither long nor Integer fits the other under the rule. The Java language would favour the one without boxing, but here the choice would come silently from configuration. I prefer to throw NoSuchMethodException naming both. The present lookup fails on that pair as well, so no working action is lost.

The same signature can also turn up twice in getMethods, for example through a covariant return type. Two such entries fit each other, so either may be selected, and I do not want to depend on which. Once the parameter types are settled I ask getMethod for them again, and the platform applies its own rule for duplicates. A generic interface that yields both an Object and an Integer version is covered by the specificity rule.

A slot in paramClasses starts as null and stays null if no branch fills it. The new comparison must not trip over that, so a null supplied type fits nothing, and the action still ends in NoSuchMethodException as the exact lookup gives it now. In the message such a slot reads as unknown.

The failure text deserves care, since whoever configures an action has to work out which side is wrong. The message now gives the argument types and the public methods of that name, or none when there are none. An ambiguous lookup lists only the fitting candidates. I use canonical names so that a string array reads as java.lang.String[]. The exception type stays NoSuchMethodException, so the existing catch still receives it, and a trace entry plus a notification record when a compatible method is used.

I leave variable arity alone. Collecting several trailing string parameters into one array would change how many arguments are passed, whereas everything here keeps one argument per parameter bean in the same position. Non-public methods stay out of reach too, since getMethods returns only public ones. JavaAction creates this object with itself and the model, and nothing about that construction changes.

A test should pin down that load(Connection, int) is still chosen when an Object overload exists, that long and Integer targets each receive 42 when they stand alone, and that a boolean parameter reaches a Boolean target. It should also check that Integer beats Object, that a Long target is still refused, and that the long and Integer pair fails with both signatures in the message. The comments that insist on exact types become false, so they have to be corrected along with the lookup.

@@ -1,6 +1,8 @@
 /*
  * Runs one Java action on a thread by loading a named class, building typed arguments from the
- * action's parameters and calling the named method on it by reflection. The class comes from a jar
+ * action's parameters and calling the named method on it by reflection. When no public method
+ * declares exactly the argument types, the most specific one that accepts them is called.
+ * The class comes from a jar
  * through a new URLClassLoader when the command names a jar path, and from Class.forName
  * otherwise. Connection parameters reuse the JDBCEngine cached under "Java" in the model's task
  * context, or create and cache one, and reconnect it as the schema owner or the connect-string
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.assistants.common.dbutil.jdbc.JDBCEngine;
@@ -36,6 +39,13 @@
 
 class ActionThread  implements Runnable
 {
+	/**
+	 * Numeric primitives in widening order. Method.invoke converts a value of one of these types to
+	 * any type that comes after it.
+	 */
+	private static final List<Class> NUMERIC_WIDENING = Arrays.asList(new Class[]
+	{ int.class, long.class, float.class, double.class });
+
 	/**
 	 * Supplies the connection settings, the repository config manager and the task context that
 	 * holds cached SQL engines.
@@ -141,7 +151,8 @@
 		}
 
 		// One slot per parameter bean, in bean order, so the n-th bean becomes the n-th argument
-		// and the n-th type in the getMethod lookup.
+		// and the n-th type in the method lookup. The types describe what is supplied, and
+		// findMethod decides which declared types can take them.
 		actualArgs = new Object[parameters.length];
 		paramClasses = new Class[parameters.length];
 
@@ -310,17 +321,18 @@
 					}
 
 					actualArgs[i] = engine.getCurrentConnection();
-					// The target method must declare java.sql.Connection exactly, because
-					// getMethod matches parameter types exactly.
+					// The target method may declare java.sql.Connection or a supertype of it. The
+					// driver's own connection class is not considered in the lookup.
 					paramClasses[i] = Class.forName("java.sql.Connection");
 				}
 				else if (parameters[i].isInteger())
 				{
 					Integer integerParam = new Integer(parameterValue);
 					actualArgs[i] = integerParam;
-					// Declared as primitive int, so the target must take int, and invoke unboxes
-					// the Integer. A value such as "12a" throws NumberFormatException in the line
-					// above.
+					// Supplied as primitive int, so a target that takes int is preferred, and
+					// invoke unboxes the Integer. A wider primitive, Integer or a supertype of
+					// Integer is accepted as well. A value such as "12a" throws
+					// NumberFormatException in the line above.
 					paramClasses[i] = int.class;
 				}
 				else if (parameters[i].isBoolean())
@@ -329,6 +341,8 @@
 					// becomes true and "yes" becomes false.
 					Boolean bool = new Boolean(parameterValue.trim().toLowerCase());
 					actualArgs[i] = bool;
+					// A target that takes boolean is preferred, and Boolean or a supertype of it
+					// is accepted as well.
 					paramClasses[i] = boolean.class;
 				}
 				else if (parameters[i].isString())
@@ -377,9 +391,9 @@
 
 		try
 		{
-			// Finds only public methods, inherited ones included, whose parameter types equal
-			// paramClasses in order.
-			method = cls.getMethod(methodName, paramClasses);
+			// Finds only public methods, inherited ones included. Parameter types that equal
+			// paramClasses in order win over types that merely accept them.
+			method = findMethod(cls, methodName, paramClasses);
 		}
 		catch (NoSuchMethodException ne)
 		{
@@ -508,4 +522,189 @@
 			Thread.currentThread().setContextClassLoader(clsLoader);
 		}
 	}
+
+	/**
+	 * Finds the public method to call for the supplied argument types. An exact match is returned
+	 * at once. Otherwise the most specific method that accepts the arguments is returned.
+	 *
+	 * @throws NoSuchMethodException if no method accepts the arguments, or if several do and none
+	 *         of them is the most specific
+	 */
+	private Method findMethod(Class cls, String methodName, Class[] paramClasses) throws NoSuchMethodException
+	{
+		String wanted = describeSignature(methodName, paramClasses);
+
+		try
+		{
+			return cls.getMethod(methodName, paramClasses);
+		}
+		catch (NoSuchMethodException ne)
+		{
+			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+					"No exact match for " + wanted + ", looking for a compatible method");
+		}
+
+		List<Method> sameName = new ArrayList<Method>();
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = cls.getMethods();
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(methodName))
+			{
+				sameName.add(methods[i]);
+
+				if (acceptsArguments(methods[i].getParameterTypes(), paramClasses))
+				{
+					candidates.add(methods[i]);
+				}
+			}
+		}
+
+		if (candidates.isEmpty())
+		{
+			throw new NoSuchMethodException(cls.getName() + " has no public method that accepts " + wanted
+					+ "; public methods with that name: " + describeMethods(sameName));
+		}
+
+		Method selected = selectMostSpecific(candidates);
+
+		if (selected == null)
+		{
+			throw new NoSuchMethodException(cls.getName() + " has no single best method for " + wanted
+					+ "; ambiguous candidates: " + describeMethods(candidates));
+		}
+
+		LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+				"Using compatible method " + describeSignature(methodName, selected.getParameterTypes()));
+
+		// getMethods can list one signature twice, for example with a covariant return type, so
+		// the platform is asked to settle which of them is meant.
+		return cls.getMethod(methodName, selected.getParameterTypes());
+	}
+
+	/**
+	 * Returns the candidate whose parameter types could be passed to every other candidate, or null
+	 * when there is none. The result does not depend on the order of distinct signatures.
+	 */
+	private Method selectMostSpecific(List<Method> candidates)
+	{
+		for (Method candidate : candidates)
+		{
+			boolean mostSpecific = true;
+
+			for (Method other : candidates)
+			{
+				if (!acceptsArguments(other.getParameterTypes(), candidate.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific)
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether each declared type accepts the supplied type in the same position.
+	 */
+	private boolean acceptsArguments(Class[] declared, Class[] supplied)
+	{
+		if (declared.length != supplied.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (!acceptsArgument(declared[i], supplied[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Follows the conversions that Method.invoke performs. An int therefore fits long, Integer and
+	 * Object, but not Long.
+	 */
+	private boolean acceptsArgument(Class declared, Class supplied)
+	{
+		// A parameter of an unrecognised kind leaves its type unset, and fits nothing.
+		if (supplied == null)
+		{
+			return false;
+		}
+
+		if (supplied.isPrimitive() && declared.isPrimitive())
+		{
+			int from = NUMERIC_WIDENING.indexOf(supplied);
+			return declared == supplied || (from >= 0 && NUMERIC_WIDENING.indexOf(declared) > from);
+		}
+
+		return declared.isAssignableFrom(box(supplied));
+	}
+
+	/**
+	 * Returns the wrapper of the primitive types used in the lookup, and any other type unchanged.
+	 */
+	private Class box(Class type)
+	{
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		else if (type == long.class)
+		{
+			return Long.class;
+		}
+		else if (type == float.class)
+		{
+			return Float.class;
+		}
+		else if (type == double.class)
+		{
+			return Double.class;
+		}
+		else if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+
+		return type;
+	}
+
+	private String describeMethods(List<Method> methods)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (Method candidate : methods)
+		{
+			text.append(text.length() == 0 ? "" : ", ");
+			text.append(describeSignature(candidate.getName(), candidate.getParameterTypes()));
+		}
+
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private String describeSignature(String methodName, Class[] types)
+	{
+		StringBuilder text = new StringBuilder(methodName).append("(");
+
+		for (int i = 0; i < types.length; i++)
+		{
+			text.append(i == 0 ? "" : ", ");
+			text.append(types[i] == null ? "unknown" : types[i].getCanonicalName());
+		}
+
+		return text.append(")").toString();
+	}
 }
